When a value is handed to the shared list of callbacks (id 4), a callback that removes itself or another entry from that list breaks the pass. Later callbacks can be missed, and the pass can end in an index error thrown at whoever supplied the value. Leaving the list from inside a callback should be safe. Every callback that is registered at the start and still registered at its turn should get the value once, in list order. One that has been removed by its turn should not be called, and one that joins meanwhile should wait for the next value.

The branch for id 4 takes the lock q1.l.c, reads the list q1.l.i, stores its size in a local and then calls get(index) on the live list for each index below that size. This is sound only as long as no callback shortens or reorders the list during the loop. The size is fixed before the first callback runs, but the positions it counts belong to a list that can still change.

The lock does not prevent that. A Java monitor is reentrant, so a callback invoked inside the synchronized block runs on the thread that already holds q1.l.c and can enter code guarded by the same lock. A callback that unregisters itself after its first value is an ordinary pattern, and probably a legitimate one here too. I still have to check how entries leave q1.l.i. If removal puts a new list in the field, the old loop was never at risk. If it changes the list in place, the loop breaks, and nothing in this branch rules that out.

Take a list of A, B and C where A removes itself when called. At present size is 3 and index 0 calls A, which leaves B and C. Index 1 then reads C, so B never hears about the value, and index 2 asks a two-element list for its third entry and throws IndexOutOfBoundsException. With the new lines the array holds A, B and C from the start. A is called, then B and C are each found in the live list and called once, and the pass ends normally.

A second case fails more quietly. Suppose A removes itself and appends D. The list becomes B, C, D and its size is 3 again, so nothing throws: the present loop calls A, C and D. B is lost, and D is called at once, although the comment says appended entries wait for a later call. Walking a copy gives A, B and C, and D waits, so that promise becomes true in this case as well.

I considered smaller repairs. Reading the size afresh on each step would stop the exception but would still skip the entry that slides into the freed position. Walking backwards copes with a callback removing itself, but it reverses the order in which callbacks are told. A plain for-each over the list would generally trade the index error for a ConcurrentModificationException on an ArrayList. Copying the entries before the first call avoids all three problems, and toArray does that without a new import or a generics warning about the raw list.

The copy raises one question of its own: what to do with an entry that an earlier callback has removed. Calling it would deliver a value to something that has already been unregistered, which the present loop normally does not do. So each entry is looked up in the live list just before its turn. The lookup uses contains, which compares by equals, as a removal by value does. If the same callback is registered twice and one registration goes away, the other still keeps it eligible. The lookup makes the pass quadratic in the number of callbacks, which I accept because such a list is probably short.

I put the walk in a small private method that is called with the lock held, so the branch itself still shows which lock and which list are involved. The lock is held for the whole pass, as now, the value goes through unchanged, and an exception from a callback still propagates. The counter declared ahead of the switch serves only this loop, so it goes along with its comment, and the class comment should mention the new tolerance.

A test should register A, B and C, let A remove itself, and expect one call each in order. Others should let A remove B and expect only A and C, let A remove itself while adding D and expect D only on the next value, and leave the list alone to confirm that the ordinary pass is the same as before.

@@ -4,8 +4,9 @@
  * action and returns Unit or returns a changed copy of a UI state. Cases 2 and 3 rebuild
  * AchievementsContract$UiState, and cases 12 through 28 plus the default rebuild
  * PersonalProfileContract$UiState. Each of these uses a copy call with a trailing bitmask that
- * selects which arguments replace fields. Case 4 walks a shared list of callbacks under that
- * list's lock, and other branches ignore their argument or act on it directly.
+ * selects which arguments replace fields. Case 4 passes its argument to a shared list of callbacks
+ * under that list's lock and allows for callbacks that change the list while they run. Other
+ * branches ignore their argument or act on it directly.
  */
 package personalprofile;
 
@@ -54,11 +55,28 @@
         this.id = id;
     }
 
+    /**
+     * Passes value to the callbacks that observers holds when the pass starts, in list order. The
+     * caller must hold the lock that guards the list.
+     *
+     * <p>A callback may change the list while it runs, since it is called on the thread that
+     * already holds the lock. The pass therefore walks a copy, so a removal neither makes it skip
+     * a remaining entry nor sends it past the end of the list. An entry that is gone by its turn
+     * is not invoked, and one added during the pass waits for a later call.
+     */
+    private static void notifyObservers(List observers, Object value) {
+        for (Object observer : observers.toArray()) {
+            // Looked up in the live list, because an earlier callback may have removed it.
+            if (observers.contains(observer)) {
+                // Raw cast: each element is assumed to be a Function1.
+                ((Function1) observer).invoke(value);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int id = this.id;
-        // Loop counter used only by case 4; it is declared before the switch and starts at 0.
-        int index = 0;
         // A mismatch between id and argument, such as id 12 given an AchievementsContract$UiState,
         // throws ClassCastException at the cast.
         switch (id) {
@@ -87,16 +105,11 @@
                     return AchievementsContract$UiState.copy$default(state, null, false, null, null, false, 29);
                 }
             case 4:
-                // Passes the value to every callback of the shared list while holding its lock.
+                // Passes the value to the callbacks of the shared list while holding its lock. The
+                // lock does not stop a callback from changing the list, since it runs on this same
+                // thread; notifyObservers allows for that.
                 synchronized (q1.l.c) {
-                    // Raw cast: each element is assumed to be a Function1. The size is read once,
-                    // so entries a callback appends to this list during the pass are not invoked
-                    // until a later call.
-                    List observers = (List) q1.l.i;
-                    int size = observers.size();
-                    for (; index < size; index++) {
-                        ((Function1) observers.get(index)).invoke(o);
-                    }
+                    notifyObservers((List) q1.l.i, o);
                 }
                 return Unit.INSTANCE;
             case 5:
